Two kinds of bad input currently break sound playback. A track id of 7 or more throws an exception out of the play call, even though the lockout tables cover ids up to 9. A MIDI track that fails to realize is left behind as a half-made player that looks loaded. Playback should skip both cases quietly, the same way it already skips other missing tracks.

The lockout tables `durationsMs` and `canOverride` have ten entries, but `sounds` and `players` are sized 7. `playTrack` rejects only negative ids. Take `play2(7)` with `nextPlayTime` at 0 and sound enabled. The lockout test passes, and `sounds[7]` then throws ArrayIndexOutOfBoundsException out of `play2` into the caller, with `nextPlayTime` left unchanged. An id past ten, such as 12, fails the same way, or at `canOverride[12]` while a lockout is running. Every other failure in this class is swallowed, so an uncaught exception from a play request does not fit.

I want two different outcomes. Ids 7 to 9 do have lockout entries, so they should act like tracks that are not loaded: no sound, but the lockout still restarts. The existing comment already promises that for unloaded tracks. After the change, `play2(7)` sets `nextPlayTime` to now plus 800. Ids at or beyond `durationsMs.length` have no duration to apply, so they should be ignored like negative ids. I could instead grow `sounds` and `players` to ten entries. That would change what preload walks over and what the test loops over, and these ids have no files behind them. A bounds check is the smaller and more honest fix.

`loadMidi` stores the Player in `players[idx]` before `realize` and `prefetch` run. If either of those throws, the slot keeps an unrealized player. `playTrack` then treats the track as loaded: it calls `stopAll` and `start` on a broken object, and preload never retries because the slot is non-null. I will build the player in a local and publish it only after prefetch succeeds. On failure I close the partial player and the input stream, so the slot stays null as the loading contract implies. I keep the stream open on success because the player may still be reading from it.

Tests should pin three things: `play2(7)` does not throw and moves `nextPlayTime`; `play2(12)` leaves `nextPlayTime` unchanged; and tracks 2 and 4 still play and set `currentTrack` as before.

@@ -102,11 +102,21 @@
         if (dis == null) {
             return;
         }
-        try {
-            players[idx] = Manager.createPlayer(dis, "audio/midi");
-            players[idx].realize();
-            players[idx].prefetch();
-        } catch (Exception e) {
+        Player p = null;
+        try {
+            p = Manager.createPlayer(dis, "audio/midi");
+            p.realize();
+            p.prefetch();
+            // Published only once usable, so a failed load leaves the slot null and can be retried.
+            players[idx] = p;
+        } catch (Exception e) {
+            if (p != null) {
+                p.close();
+            }
+            try {
+                dis.close();
+            } catch (Exception ex) {
+            }
         }
     }
 
@@ -129,7 +139,8 @@
     }
 
     /**
-     * Negative ids are ignored. A request made before nextPlayTime is dropped unless canOverride
+     * Negative ids and ids without a durationsMs entry are ignored. Ids that have an entry but no
+     * load slot are treated as not loaded. A request made before nextPlayTime is dropped unless canOverride
      * allows it, and the lockout is left as it was. Example: track 1 at t=1000 blocks until 1800,
      * so track 3 at 1500 is dropped while track 0 plays.
      */
@@ -137,14 +148,14 @@
         if (sealKey15 != Integrity.checks[15]) {
             return;
         }
-        if (trackId < 0) {
+        if (trackId < 0 || trackId >= durationsMs.length) {
             return;
         }
         if (System.currentTimeMillis() - nextPlayTime < 0 && !canOverride[trackId]) {
             return;
         }
         if (isSoundEnabled()) {
-            if (sounds[trackId] != null || players[trackId] != null) {
+            if (trackId < sounds.length && (sounds[trackId] != null || players[trackId] != null)) {
                 stopAll();
                 if (players[trackId] != null) {
                     try {
